The order alert can be left in ways that leave its ringtone playing. If a business or normal order alert is closed with the back key, or the screen is destroyed for any other reason within its first 30 seconds, the pending stop is cancelled but the sound is never stopped, so it keeps ringing with nothing left on screen to silence it. Also, an alert opened without a known status cannot be closed with its close button at all. Every way of leaving the alert should silence its own sound, and the close button should always close it.

The alert plays a sound for the two new-order statuses. STATUS_BUSINESS_ORDER plays a bundled resource through AlertPlayer.playSound, and STATUS_NORMAL_ORDER calls AlertPlayer.playDefaultSound. Each then posts message 1 to the handler with a 30 * 1000 delay, and the handler calls AlertPlayer.stopAll when it gets any message. That delayed message is the only thing that limits the sound. The sound probably loops or runs long on its own, which is why the limit exists at all.

The close button is one of the two places that stop the sound early. For the two new-order statuses it calls AlertPlayer.stopAll, may reopen AdjMainActivity on TabIndex 2, finishes, and fades out. onDestroy is the other place, and it only calls handler.removeCallbacksAndMessages(null). Its comment presents this as a safety measure so the handler does not run after the activity is gone. Removing the message also removes the only scheduled stop.

So any exit that does not go through the close button leaves the sound playing with no end. The plainest case is the back key. The activity has no onBackPressed of its own, so back just finishes it. onDestroy drops the pending message, and the ringtone keeps going. The same happens if the system destroys the activity, and on a configuration change. On a configuration change the new instance's onCreate calls init again, which probably starts a second sound on top of the first.

Take status 602, with the user pressing back five seconds in. Today the default sound starts, back finishes the activity, onDestroy removes the stop message, and the sound never stops. After the fix, back stops the sound, cancels the stop message and fades out, so nothing rings. If the user waits the full 30 seconds and then presses back, the handler has already stopped the sound. Back then calls stopAll again and closes the alert.

The second weakness is in the close button's inner switch. It only has cases for STATUS_LOST_ORDER, STATUS_BUSINESS_ORDER and STATUS_NORMAL_ORDER, and the default case only breaks. onCreate reads the status with getIntExtra("status", 0), and the comment in init says a missing extra reads as 0. With status 0 the alert shows its layout text, and the close button does nothing. The user cannot close it with that button. After the fix, status 0 finishes with the same fade as a lost-order alert. No sound was played for 0, so nothing needs stopping.

I will move the dismiss logic into one private method, dismissAlert(boolean openOrders), so the close button and back behave the same way. It cancels the pending stop message. For a new-order status it calls AlertPlayer.stopAll, and it reopens the order tab only if openOrders is true and AdjApplication.getOrderListType() is 0. It always finishes and runs overridePendingTransition with the fade animations.

The close button passes true, so its current behaviour for 100, 601 and 602 stays in the same order. stopAll comes first, then the isFromOrderMessage flag and the startActivity with TabIndex 2, then finish and the fade. Back passes false. Pressing back should close the alert where the user is, not jump to the main screen's order tab or set the from-alert flag. The caller that opens this alert from the order dialog builds a plain Intent to this class, and a job test starts it for a missed order. Neither depends on the close-button code, so both keep working. A small isNewOrder helper holds the test for the two sound-playing statuses, so the rule sits in one place.

For onDestroy I considered always calling AlertPlayer.stopAll. That is wider than needed. After the 30 seconds have passed this alert is already silent. A newer alert may be ringing by then, and stopAll would cut it off. So onDestroy calls stopAll only while handler.hasMessages reports the stop message still pending, meaning this alert's own 30-second window is still open. Then it removes all callbacks and messages as it does today.

Another route would be to stop the sound in onPause or onStop. That would also silence the alert when the screen turns off or another window covers it briefly, and an alert that is meant to get attention should keep ringing then. Tying the stop to destruction and to the explicit dismiss paths matches the activity's lifetime.

To make hasMessages readable, the literal 1 in both sendEmptyMessageDelayed calls becomes a private constant, MSG_STOP_SOUND, with value 1. The message itself does not change. The handler still stops every sound on any message, and the comment above it only needs to name the constant. The class header comment also claims that onDestroy only drops the stop message and mentions only the close button, so it has to describe back, the any-status close and the stop in onDestroy. The onClick comment about list type 0 and TabIndex 2 moves with the code into the helper and stays true. The rest of init is unchanged: the texts, the hardcoded resource path for the business sound, and the gravity.

There are some edge cases. Pressing close after the 30 seconds still calls stopAll, as it does today. The extra removeMessages in dismissAlert means onDestroy then finds no pending message and does not call stopAll a second time. If the activity is recreated within the window, the old instance's onDestroy stops its sound before the new onCreate plays again, so the sounds probably no longer overlap. A lost-order alert posts no message, so onDestroy never calls stopAll for it.

A test should start the alert with status 602 and send back before the delay runs out. It should then check that AlertPlayer was stopped and that no AdjMainActivity intent was started. A second case should destroy a 601 alert early and check the stop, and a third should destroy it after the delay and check that no extra stop happens. A final case should start the alert with no status extra, click close_btn, and expect the activity to be finishing.

@@ -2,7 +2,8 @@
  * Shows a full-screen order alert whose text and sound depend on the status extra: a lost-order
  * notice, or a new business or normal order whose sound a delayed handler message stops after 30
  * seconds. The close button stops sounds and, for new orders, may reopen the main screen on its
- * order tab before finishing with a fade. onDestroy drops the pending stop message.
+ * order tab before finishing with a fade; back closes the same way without reopening it, and any
+ * status closes. onDestroy stops a sound still inside its 30 seconds and drops the stop message.
  */
 package com.ixbemex.activity;
 
@@ -26,9 +27,12 @@
 
     private int status;
 
+    /** What of the delayed message that ends a new-order sound. */
+    private static final int MSG_STOP_SOUND = 1;
+
     /**
-     * Any message stops every sound; init posts what = 1 after 30,000 ms to limit how long the
-     * sound plays.
+     * Any message stops every sound; init posts MSG_STOP_SOUND after 30,000 ms to limit how long
+     * the sound plays.
      */
     private Handler handler = new Handler() {
         @Override
@@ -63,7 +67,7 @@
                 AlertPlayer.playSound(Uri.parse("android.resource://"
                         + AdjApplication.getInstance().getApplicationContext().getPackageName() + "/2131034117"));
                 //播放30s
-                handler.sendEmptyMessageDelayed(1, 30 * 1000);
+                handler.sendEmptyMessageDelayed(MSG_STOP_SOUND, 30 * 1000);
                 break;
             case STATUS_NORMAL_ORDER:
                 titleText.setText("订单提醒");
@@ -71,7 +75,7 @@
                 contentText.setGravity(Gravity.CENTER_HORIZONTAL);
                 //播放铃声
                 AlertPlayer.playDefaultSound();
-                handler.sendEmptyMessageDelayed(1, 30 * 1000);
+                handler.sendEmptyMessageDelayed(MSG_STOP_SOUND, 30 * 1000);
                 break;
         }
     }
@@ -80,28 +84,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_btn:
-                switch (status) {
-                    case STATUS_LOST_ORDER:
-                        finish();
-                        overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast);
-                        break;
-                    case STATUS_BUSINESS_ORDER:
-                    case STATUS_NORMAL_ORDER:
-                        AlertPlayer.stopAll();
-                        // Only when the order list type is 0 does it set the from-alert flag and
-                        // reopen AdjMainActivity with TabIndex 2, which its onNewIntent turns into
-                        // the order tab.
-                        if(AdjApplication.getOrderListType()==0) {
-                            AdjApplication.isFromOrderMessage=true;
-                            startActivity(new Intent(this,AdjMainActivity.class).putExtra("TabIndex",2));
-                        }
-                        finish();
-                        overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast);
-                    default:
-                        break;
-                }
+                dismissAlert(true);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the alert like the close button, but leaves the user where they are.
+        dismissAlert(false);
+    }
+
+    private boolean isNewOrder() {
+        return status == STATUS_BUSINESS_ORDER || status == STATUS_NORMAL_ORDER;
+    }
+
+    /**
+     * Stops this alert's sound and closes it with a fade, whatever the status is.
+     */
+    private void dismissAlert(boolean openOrders) {
+        handler.removeMessages(MSG_STOP_SOUND);
+        if (isNewOrder()) {
+            AlertPlayer.stopAll();
+            // Only when the order list type is 0 does it set the from-alert flag and
+            // reopen AdjMainActivity with TabIndex 2, which its onNewIntent turns into
+            // the order tab.
+            if(openOrders && AdjApplication.getOrderListType()==0) {
+                AdjApplication.isFromOrderMessage=true;
+                startActivity(new Intent(this,AdjMainActivity.class).putExtra("TabIndex",2));
+            }
+        }
+        finish();
+        overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast);
     }
 
     @Override
@@ -115,6 +129,11 @@
 
     @Override
     public void onDestroy() {
+        // A pending stop message means this alert's sound is still inside its 30 seconds, so stop
+        // it here; removing the message alone would leave it playing after the activity is gone.
+        if (handler.hasMessages(MSG_STOP_SOUND)) {
+            AlertPlayer.stopAll();
+        }
         // Removes the pending 30-second stop message so the handler does not run after this
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
